The cell layout always packs neighbouring cells edge to edge, so panels built with it have their components touching with no separation. The only workaround today is to leave holes in the rectangle grid, but those holes are scaled with the container and end up uneven or vanishing when it is resized. I would like to be able to ask for a fixed horizontal and vertical spacing, in pixels, between neighbouring cells. The outer border of the container should stay flush, and existing layouts created without a spacing must look exactly as they do now.

Today layoutContainer computes a scale factor for each axis from the container's inner size divided by dimensionLay. For every constrained component it rounds both the scaled left edge and the scaled right edge, and does the same vertically. It then sets the bounds to the difference. Because two neighbours share the same rounded edge value, they always meet exactly. That property is what the comment above the method promises, and it is also why there is no room for any spacing. The only lever a caller has is the rectangle grid itself, which lives in dimensionLay units and is stretched with the container.

A gap expressed in grid units would therefore be a poor fit. On a 300-wide layout shown at 600 pixels, a hole of one unit is two pixels, and on a small window it may round to nothing. What people usually want from a layout gap is a constant pixel distance, as the standard grid and border layouts provide. So I keep the scaled edges as they are and apply the gap afterwards, in pixels, on top of the rounded edges. That way the joining property still holds first, and the gap is carved out of a shared edge symmetrically.

The question is which edges get a gap. I decide this from the rectangle in dimensionLay coordinates, not from pixels. If rectangle.x is greater than 0, the left edge is interior, so the left side moves right by hgap - hgap / 2. If rectangle.x + rectangle.width is below dimensionLay.width, the right edge is interior, so it moves left by hgap / 2. The two halves sum to exactly hgap even when hgap is odd, because the left cell gives up the floor half and the right cell the other part. The same rule applies vertically with vgap. Cells touching the container's outer border keep that border flush, which is what the request asks for. A rectangle that is interior but has no neighbour simply gets inset on that side, and I think that is acceptable and consistent.

Take a 300 by 100 layout in a 600 by 200 container without insets, with cells (0,0,150,100) and (150,0,150,100). Today scaleX is 2, the first cell gets x 0 and width 300, and the second x 300 and width 300. With hgap 10 the first keeps x 0 but its right edge becomes 295, so its width is 295. The second starts at 305 and keeps its right edge at 600, because 150 + 150 equals the layout width, so its width is also 295. That leaves ten pixels between them. With hgap 0 both adjustments are zero, so the result is exactly the current bounds.

Compatibility matters because several panels construct the layout with just a Dimension, and another class reads the layout back from a container and casts it. The existing constructor therefore stays and leaves both gaps at 0. The gaps are offered through a new three-argument constructor that chains to it. I also add getters and setters, so code that only has the layout instance, like the aligner that fetches it from the container, could adjust spacing later. The setters do not revalidate anything themselves, just as the other layout managers in the standard library do not; the caller revalidates. The preferred and minimum sizes stay dimensionLay, because the gap is a visual separation, not extra size.

A gap larger than a scaled cell could drive the width or height negative. Instead of rejecting such values, I clamp the bounds passed to setBounds with Math.max(0, ...). That way a tiny window just collapses the cell rather than producing invalid bounds. Negative gaps are not forbidden and would cause overlap; I leave that to the caller.

Two comments become false and need rewording. The class comment says rectangles that tile dimensionLay tile the whole container, which is now only true with no gap. The method comment needs to say that the gap is split across interior edges after rounding.

A test should pin down the example above, covering the 295 widths and the 305 start. It should also check an odd gap, where hgap 5 puts the shared edge at 298 and 303. It should check that zero gaps reproduce today's bounds exactly, and that a cell on the right border keeps its right edge at the container's inner width.

@@ -11,7 +11,8 @@
 /**
  * Places each component at its Rectangle constraint. The rectangles are given in the coordinates
  * of dimensionLay and are scaled to the container's inner size at layout time, so rectangles that
- * tile dimensionLay tile the whole container.
+ * tile dimensionLay tile the whole container. Optional horizontal and vertical gaps, in pixels, are
+ * left between neighbouring cells but not along the container's border.
  */
 public class CellLayout implements LayoutManager2 {
 
@@ -19,8 +20,38 @@
 
 	HashMap<Component, Rectangle> constraintsTable = new HashMap<Component, Rectangle>();
 
+	int hgap;
+
+	int vgap;
+
 	public CellLayout(Dimension dimension) {
 		this.dimensionLay = dimension;
+	}
+
+	/**
+	 * @param hgap pixels left empty between horizontally neighbouring cells
+	 * @param vgap pixels left empty between vertically neighbouring cells
+	 */
+	public CellLayout(Dimension dimension, int hgap, int vgap) {
+		this(dimension);
+		this.hgap = hgap;
+		this.vgap = vgap;
+	}
+
+	public int getHgap() {
+		return hgap;
+	}
+
+	public void setHgap(int hgap) {
+		this.hgap = hgap;
+	}
+
+	public int getVgap() {
+		return vgap;
+	}
+
+	public void setVgap(int vgap) {
+		this.vgap = vgap;
 	}
 
 	public void addLayoutComponent(Component comp, Object constraints) {
@@ -59,6 +90,7 @@
 
 	/**
 	 * Both edges of a rectangle are scaled, so neighbouring rectangles stay joined after rounding.
+	 * The gaps are then split across every inner edge; edges on the layout border stay flush.
 	 */
 	public void layoutContainer(Container parent) {
 		Insets insets = parent.getInsets();
@@ -72,7 +104,19 @@
 				int y = (int) Math.round(rectangle.y * scaleY);
 				int right = (int) Math.round((rectangle.x + rectangle.width) * scaleX);
 				int bottom = (int) Math.round((rectangle.y + rectangle.height) * scaleY);
-				components[i].setBounds(insets.left + x, insets.top + y, right - x, bottom - y);
+				if (rectangle.x > 0) {
+					x += hgap - hgap / 2;
+				}
+				if (rectangle.x + rectangle.width < dimensionLay.width) {
+					right -= hgap / 2;
+				}
+				if (rectangle.y > 0) {
+					y += vgap - vgap / 2;
+				}
+				if (rectangle.y + rectangle.height < dimensionLay.height) {
+					bottom -= vgap / 2;
+				}
+				components[i].setBounds(insets.left + x, insets.top + y, Math.max(0, right - x), Math.max(0, bottom - y));
 			}
 		}
 	}
